Refreshing the tips list while a load is still running starts a second request without stopping the first. Both responses are then posted, so whichever finishes last wins, and an older list or an old error can replace fresher data. The request also keeps running after the screen's view model is destroyed. A new load should replace any load still in flight, so only the newest request's result or error reaches observers. Any pending request should be cancelled when the view model is cleared, so nothing is fetched for a screen that no longer exists.

Today `loadTips` sets `tips` to a LOADING resource that keeps the previous list, then calls `tipService.getTips().enqueue(...)` with an anonymous `Callback`. The `Call` is never stored. In `onResponse` the body goes through `Extensions.bodyOrPostError` and, if present, a SUCCESS resource is posted. In `onFailure` the throwable goes to `Extensions.postError`. Nothing links a callback to the load that started it. So every request ever enqueued gets to write into `tips`, in whatever order the network finishes.

That is a real gap, because `loadTips` is public and is called more than once over the model's life. The constructor starts the first load, and the fragment calls `loadTips` again as a refresh when the current status is SUCCESS, and in other places too. If two loads overlap, the observable sequence depends on timing, not on which load the user asked for last.

Take an example. Load A starts, then load B starts before A answers, and A's response comes back after B's. Today observers see LOADING, LOADING, SUCCESS with B's list, and then SUCCESS with A's older list, which is the final and wrong state. If A fails instead, the last value is whatever `postError` posts for A, even though B succeeded. After the change, starting B cancels A. A's callback finds it is no longer the current request and returns early. The final value is SUCCESS with B's list.

The change keeps a reference to the request from the most recent `loadTips` in a new private field. Before enqueuing a new request, `loadTips` cancels the previous one if it is still set, then stores the new `Call` and enqueues it. Each callback captures its own `request` in a final local and compares it with the field. If they differ, the callback belongs to a superseded or cancelled load and returns without touching `tips`. If they match, it clears the field and carries on exactly as today, through `postError` or `bodyOrPostError` and the SUCCESS post.

I compare against the captured local and not the `call` parameter. The parameter Retrofit hands the callback may be a wrapper rather than the object `getTips()` returned. The captured reference is the one I stored, so identity is exact.

The check matters for cancellation as well as for slow responses. When a Retrofit call is cancelled, its callback is probably still invoked through `onFailure` with an I/O exception describing the cancellation. Without the identity check, cancelling A would itself post an error over B's LOADING state, which is worse than today. With the check, A's `onFailure` sees that the field no longer holds A and drops it.

I considered the other approach the code hints at: skip a new load while the status is LOADING. That would hide the user's refresh. It would also leave a request from before the refresh as the one that wins, which is not what "refresh" means. Replacing the in-flight request is the behaviour the fragment's refresh calls expect.

For teardown I override `onCleared`. It reads the field, clears it and cancels the call if there is one, so no request outlives the view model. The resulting callback is ignored by the same identity check, because the field is then null. `loadTips` and the constructor already require the main thread because of `setValue`. Retrofit on Android probably delivers callbacks on the main thread as well. I still mark the field `volatile` so a callback delivered on another executor sees the latest reference. The class comment says the callback always posts its result, so I reword it to say only the latest request does, and that clearing cancels it.

Callers see no signature change. `tips`, `tipsData`, `tipService` and `loadTips` keep their names and types. The fragment's reads of `tips.getValue()` and its `loadTips` calls keep working, and the first load still starts in the constructor. The observable difference is only that superseded requests no longer post anything. A test should use a fake `AdApi` whose calls finish on demand. It should call `loadTips` twice, complete the first call after the second and check that the last value is SUCCESS with the second list. It should also check that cancelling the first call posts no error, and that `onCleared` cancels the pending call.

@@ -1,8 +1,9 @@
 /*
  * Holds the tips list as a Resource and fetches it through the service. loadTips first sets
  * LOADING with the previous list kept, and the Retrofit callback then posts SUCCESS with the new
- * list or hands the error to the shared extension helpers. The first load starts in the
- * constructor.
+ * list or hands the error to the shared extension helpers. Only the latest request may post: a new
+ * load cancels the one still in flight, and clearing the model cancels any pending request. The
+ * first load starts in the constructor.
  */
 package app.tips;
 
@@ -38,6 +39,12 @@
     public final MutableLiveData<Resource<List<Tip>>> tips;
     public final LiveData<Resource<List<Tip>>> tipsData;
 
+    /**
+     * The request started by the latest loadTips call, or null once it has finished. Callbacks
+     * from any other request are ignored, so a superseded load never overwrites newer data.
+     */
+    private volatile Call<List<Tip>> pendingCall;
+
     public TipsViewModel(AdApi service) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
@@ -54,11 +61,21 @@
         Resource<List<Tip>> value = this.tips.getValue();
         data = (value != null ? value.data : null);
         this.tips.setValue(new Resource<>(Status.LOADING, data, null));
-        tipService.getTips().enqueue(new Callback<List<Tip>>() {
+        Call<List<Tip>> previous = this.pendingCall;
+        if (previous != null) {
+            // A newer load replaces the one still in flight; its result would be stale.
+            previous.cancel();
+        }
+        final Call<List<Tip>> request = tipService.getTips();
+        this.pendingCall = request;
+        request.enqueue(new Callback<List<Tip>>() {
             @Override
             public void onFailure(Call<List<Tip>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled or superseded request must not report an error over the newer load.
+                if (pendingCall != request) return;
+                pendingCall = null;
                 Extensions.postError(t, tips);
             }
 
@@ -66,6 +83,8 @@
             public void onResponse(Call<List<Tip>> call, Response<List<Tip>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (pendingCall != request) return;
+                pendingCall = null;
                 // The local list shadows the field, hence the qualified TipsViewModel.this.tips.
                 List<Tip> tips = Extensions.bodyOrPostError(response, TipsViewModel.this.tips);
                 if (tips != null) {
@@ -74,4 +93,12 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<List<Tip>> request = this.pendingCall;
+        this.pendingCall = null;
+        if (request != null) request.cancel();
+    }
 }
